The region chosen on the card completion screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The label goes blank and submitting then complains that no region was picked, so the user has to choose again. The chosen province, city and label should persist across recreation.

The screen keeps the user's choice in two plain fields, `province` and `city`. The RouteOilDialog callback fills them and also writes a label into `tvShen`. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `province` null and an unlabelled `tvShen`. A plain TextView does not freeze its text by default. The submit branch checks `StringUtils.isBlank(province)`, so after recreation it shows the "请选择银行卡开户地" toast even though the user already picked a region. The card id, bank name and number come from the intent, which the system hands back on recreation, so only the region is lost.

I want to hook the standard Activity pair, `onSaveInstanceState` and `onRestoreInstanceState`, and store the two strings under the keys "province" and "city". Inline literals match how the file already names its intent extras. Restoring in `onRestoreInstanceState` rather than in `initView` suits this case. The restore callback only runs when there is real saved state, and it runs after creation, so the views are probably bound and `initView` has already filled the title and card text. I do not store the label itself. It can be rebuilt the same way the callback builds it: the city when one is present, otherwise the province. `city` is "" when no city was picked, so `StringUtils.isBlank(city)` picks the province in that case. I will put the new methods next to the fields they persist. I will also reword the comment on `province`, which says the dialog callback is its only writer and would become false.

Edge cases matter. If the user never picked anything, `province` was null when saved, and `Bundle.getString` returns null for it. It stays null, the label is left alone and submission is still blocked, exactly as now. If only a province was picked, `city` comes back as "" rather than null, so `addCard` still never receives a null city. The label rule differs slightly from the dialog's. A city whose name is blank would be shown as the province after restore rather than as an empty label. I consider that harmless, since such a label carries no information anyway.

Nothing else in the class needs to change. The presenter call and the dialog flow stay as they are. The way WithdrawActivity starts the screen is untouched, because it only supplies intent extras. A test should pin down three things. After picking a province and city and recreating the activity, the fields and label match the pick. With nothing picked, recreation leaves submission blocked. With only a province picked, `city` is restored as an empty string.

For example, the user picks Zhejiang and Hangzhou and rotates the device. Today the label is blank, `province` is null, and tapping the add button shows the toast. With the change, `province` is "Zhejiang", `city` is "Hangzhou", and the label reads "Hangzhou". Tapping the button calls `addCard(id, "Zhejiang", "Hangzhou")`. If only Zhejiang was picked, the restored label reads "Zhejiang" and the call passes "" as the city.

@@ -8,6 +8,7 @@
 package cn.tellerex.driver.my.purse.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +51,33 @@
      */
     private Dialog loadingDialog;
     /**
-     * Set only by the region dialog's callback and null until a pick is made, which blocks
-     * submission.
+     * Set by the region dialog's callback, or carried back from the saved instance state when the
+     * screen is recreated; null until a pick is made, which blocks submission.
      */
     private String province;
     /**
      * An empty string rather than null once a province is picked without a city.
      */
     private String city;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        // Rebuild the label the way the region dialog's callback does: the city when one was
+        // picked, otherwise the province.
+        if (province != null) {
+            tvShen.setText(StringUtils.isBlank(city) ? province : city);
+        }
+    }
 
     @Override
     protected LinearLayout setFistLayoutId() {
